Once anything asks for the file-open state, `fileOpenActive` stays true for a full 30 minutes, even if the file is closed after one minute. Whoever opened the file cannot say that it is finished, so work that checks the state is held to a window that no longer means anything.

Let an opener identify its file when asking for the state and say later that this file is closed. The state must end as soon as no window remains, and closing one file must not end it for another. Requests that identify no file must keep their present 30-minute behaviour.

`requestFileOpenKeepAlive` currently manages one timer. It cancels `keepAliveJob`, sets `fileOpenActive` to true and launches a coroutine that waits for `FILE_OPEN_NON_ACTIVE_TIME`, which is 1800000 milliseconds, before it sets the flag to false. That timeout is the only thing in this code that turns the flag off, so the flag describes when a file was last opened and says nothing about whether it is still open.

The cause is that a request carries no identity. All openers share one job and one boolean, so a close call could not tell whose window it should end. A plain function that cancels `keepAliveJob` and sets the flag to false would be short, but it would be wrong as soon as two files are open: closing the first would switch the state off while the second is still in use.

I therefore want one window per file, identified by a string that the opener chooses, next to the shared window that exists today. An overload `requestFileOpenKeepAlive(fileKey)` starts or restarts the window of that file, and `releaseFileOpenKeepAlive(fileKey)` ends it. The flag goes false only when the last window of either sort has ended, whether by timeout or by release.

The function without arguments has to stay as a real overload. `DriveDownloadOpenRepository` calls it from Kotlin and `SharedHelper` calls it from Java, and a Kotlin default parameter alone would not give the Java code a method without arguments. Keeping it separate also lets it go on using `keepAliveJob`, which is a public field that `RequestFileOpenKeepAliveTask` sets to null, so I cannot rename that field or move its job into a map.

For the files I considered storing a deadline per key and computing the latest one on every release. That needs a clock and a timer that is rescheduled whenever the longest window goes away. A map from key to `Job` is simpler, because each job already embodies its own deadline. Releasing a file means removing its job from the map and cancelling it, and the remaining jobs keep their own timing.

Two collections of state now decide one boolean, so the check and the write must happen together. I use the map itself as the lock for starting, releasing and timing out. Without the lock, a release could find no windows left, another thread could start one and set the flag to true, and the release would then write false over it.

The timeout has a related hazard that already exists in a small form. `cancel()` does not stop a coroutine that has already passed its `delay`, so an old timer can set the flag to false just after a newer request has set it to true. Every replacement and release cancels its job while holding the lock, so the timeout can take the same lock and check `isActive` first. A timer that was cancelled while it waited for the lock then does nothing.

I prefer `isActive` to checking whether the job is still the one stored in `keepAliveJob`. Because `RequestFileOpenKeepAliveTask` writes null to that field, an identity check could make a running timer believe that it had been replaced, and the flag would then stay true with nothing left to clear it. With `isActive`, such a timer still finishes its work. That task probably clears the field when its own wait ends; whether it also writes `fileOpenActive` directly still has to be checked, since such a write would ignore the windows of named files.

Take the shared window first. Requests without a key at minute 0 and minute 10 leave the flag true until minute 40 under the present lines. Under the new lines the second request still cancels the first job and starts another for 1800000 milliseconds, so with no named file open the flag still goes false at minute 40, with the same "(Timeout)" log text.

Now take a file that is opened at minute 0 and closed at minute 2. Today the flag stays true until minute 30, because the close cannot be reported. With key "a", the release at minute 2 empties the map, and if `keepAliveJob` is null the flag goes false at once. If "a" is opened at minute 0 and "b" at minute 5, releasing "a" at minute 6 changes nothing visible, because "b" holds the flag until minute 35 or until its own release.

Some edges need a defined answer. Releasing a key that has no window returns without touching the flag, so a late close after the timeout or a double close is harmless. Requests for the same key are not counted: two viewers that share a key share one window, and the first release ends it. I think that is the right trade, because a count would leak whenever a close is missed, but the comment on the function should say so. A missed close costs no more than it does today, since the window still expires after 30 minutes.

Callers can notice a few things beyond the two new functions. `keepAliveJob` becomes null after its timeout, where today it keeps pointing at the completed job; the idle check depends on that, and null is a value the field already takes. A timeout of the shared window no longer clears the flag while a named file is still open. A release that ends the last window logs "(Released)" as the reason. The comment at the top of the file also has to change, because it describes a single window that only further calls can prolong.

Tests with a virtual clock should pin down the minute 40 result for two requests without a key, an immediate false after the only named file is released, and the flag staying true while either another key or the shared window is running. They should also cover releasing an unknown key while another window is active, and a second request for the same key moving its timeout. The race between a timeout and a new request is hard to provoke reliably, so I would rely on the lock and the `isActive` check there.

@@ -3,7 +3,9 @@
  * marking interrupted uploads in the database, clearing drive data, checking for a duplicate name
  * under a parent, and creating files. Several actions launch on CoroutineScopes.scope and return
  * before the work is done, while hasSameFileName blocks its caller on a database read.
- * requestFileOpenKeepAlive keeps fileOpenActive true until 30 minutes pass without another call.
+ * fileOpenActive is true while at least one keep-alive window is running. Requests that name no
+ * file share one window, and each file key has a window of its own. A window ends 30 minutes after
+ * its last request; the window of a file key also ends when releaseFileOpenKeepAlive is called.
  */
 package com.hihonor.hncloud.drive.manager
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.CommonUtils4
 import unnamed.CoroutineScopes
@@ -26,7 +29,14 @@
 object CloudDriveManager {
 
   @JvmField val fileOpenActive = AtomicBoolean(false)
+  /** Timer of the window shared by requests without a file key; null once it has timed out. */
   @JvmField var keepAliveJob: Job? = null
+
+  /**
+   * Running timers of the windows that belong to a file key. The map is also the lock under which
+   * this object starts, releases and times out windows and updates fileOpenActive.
+   */
+  private val fileKeepAliveJobs = HashMap<String, Job>()
 
   /**
    * Runs synchronously on the caller; the lists of drained items the schedulers return are
@@ -89,17 +99,67 @@
   fun requestFileOpenKeepAlive() {
     DriveLogger.logWarn("CloudDriveManager", "requestFileOpenKeepAlive: setting file open active state.")
 
-    // Cancelling the old timer before starting a new one restarts the window: calls at minute 0
-    // and minute 10 keep fileOpenActive true until minute 40.
-    keepAliveJob?.cancel()
-    DriveLogger.logWarn("CloudDriveManager", "requestFileOpenKeepAlive: Canceled previous keep-alive timeout job.")
+    synchronized(fileKeepAliveJobs) {
+      // Cancelling the old timer before starting a new one restarts the window: calls at minute 0
+      // and minute 10 keep fileOpenActive true until at least minute 40.
+      keepAliveJob?.cancel()
+      DriveLogger.logWarn("CloudDriveManager", "requestFileOpenKeepAlive: Canceled previous keep-alive timeout job.")
 
+      markFileOpenActive()
+      keepAliveJob = startKeepAliveTimeout { keepAliveJob = null }
+    }
+  }
+
+  /**
+   * Starts or restarts the window of one file. [fileKey] is any string that identifies the file to
+   * the opener, who passes the same string to [releaseFileOpenKeepAlive] when the file is closed.
+   * Requests are not counted: one release ends the window however often it was requested.
+   */
+  fun requestFileOpenKeepAlive(fileKey: String) {
+    DriveLogger.logWarn("CloudDriveManager", "requestFileOpenKeepAlive: fileKey=$fileKey")
+    synchronized(fileKeepAliveJobs) {
+      fileKeepAliveJobs.remove(fileKey)?.cancel()
+      markFileOpenActive()
+      fileKeepAliveJobs[fileKey] = startKeepAliveTimeout { fileKeepAliveJobs.remove(fileKey) }
+    }
+  }
+
+  /**
+   * Ends the window of one file before its timeout. fileOpenActive stays true while any other
+   * window is running, and a key without a running window is ignored.
+   */
+  fun releaseFileOpenKeepAlive(fileKey: String) {
+    DriveLogger.logWarn("CloudDriveManager", "releaseFileOpenKeepAlive: fileKey=$fileKey")
+    synchronized(fileKeepAliveJobs) {
+      val job = fileKeepAliveJobs.remove(fileKey) ?: return
+      job.cancel()
+      clearFileOpenActiveIfIdle("Released")
+    }
+  }
+
+  /** Runs [onTimeout] under the lock after 30 minutes, unless the returned job is cancelled. */
+  private fun startKeepAliveTimeout(onTimeout: () -> Unit): Job = CoroutineScopes.scope.launch {
+    delay(FILE_OPEN_NON_ACTIVE_TIME)
+    synchronized(fileKeepAliveJobs) {
+      // A timer cancelled while it waited for the lock must not end the window that replaced it.
+      if (isActive) {
+        onTimeout()
+        clearFileOpenActiveIfIdle("Timeout")
+      }
+    }
+  }
+
+  /** Call with the lock on fileKeepAliveJobs held. */
+  private fun markFileOpenActive() {
     fileOpenActive.set(true)
     DriveLogger.logWarn("CloudDriveManager", "setFileOpenActive: true")
-    keepAliveJob = CoroutineScopes.scope.launch {
-      delay(FILE_OPEN_NON_ACTIVE_TIME)
+  }
+
+  /** Call with the lock on fileKeepAliveJobs held, after removing the window that has ended. */
+  private fun clearFileOpenActiveIfIdle(reason: String) {
+    if (keepAliveJob == null && fileKeepAliveJobs.isEmpty()) {
       fileOpenActive.set(false)
-      DriveLogger.logWarn("CloudDriveManager", "setFileOpenActive: false (Timeout)")
+      DriveLogger.logWarn("CloudDriveManager", "setFileOpenActive: false ($reason)")
     }
   }
 
@@ -127,7 +187,7 @@
   }
 
   /**
-   * 30 minutes in milliseconds.
+   * Length of every keep-alive window: 30 minutes in milliseconds.
    */
   const val FILE_OPEN_NON_ACTIVE_TIME = 1800000L
   /** Upload state set by a cancel-all; beside DriveUploadStatus's -1..4. */
